The Base64 helpers only speak the standard alphabet, which puts '+' and '/' in its output. Tokens meant for query parameters, path segments or file names then have to be percent-escaped or patched by hand, and a URL-safe value coming back from elsewhere cannot be decoded with these helpers at all. Every encode and decode helper should be able to work in the URL-safe alphabet when the caller asks for it. The existing methods must keep producing and accepting exactly what they do now, so current callers and stored values are unaffected.

Every Base64 entry point in this class hard-codes its flags. `base64Decode(String)` and `base64Decode(byte[])` pass `Base64.NO_WRAP` to `Base64.decode`. `base64Encode(byte[])` passes it to `Base64.encode`, and `base64EncodeToString` passes it to `Base64.encodeToString`. `base64Encode(String)` just calls `base64Encode(input.getBytes())`. None of them lets the caller choose the alphabet, so the output always uses the standard one with '+' and '/', and the decoders always expect it.

That is awkward for a utility class that also has `urlEncode`. The obvious way to put a binary token into a URL today is to Base64 it and then run the result through `urlEncode`. Take the two bytes 0xFB 0xFF. The current `base64EncodeToString` gives "+/8=". `urlEncode` turns that into "%2B%2F8%3D", so a four-character token grows to ten. The reverse direction is worse. A value that arrives in the URL-safe alphabet, for example "-_8=", cannot go through `base64Decode` at all. The decoder is set up for the standard alphabet, and '-' and '_' are not part of it, so it probably fails with an IllegalArgumentException from `Base64.decode`.

The platform already solves this. `android.util.Base64` has a `URL_SAFE` flag that swaps '+' for '-' and '/' for '_' on encode, and makes the decoder read that alphabet. The class imports and uses `Base64` already, so the feature needs no new dependency and no new import. It only needs a way for callers to ask for that flag.

I want the option on every encode and decode helper, not just one. If only the encoder could produce URL-safe output, callers would get tokens they cannot read back with the same class. So there will be five new two-argument overloads, each taking an extra `boolean urlSafe`: `base64Decode(String, boolean)`, `base64Decode(byte[], boolean)`, `base64Encode(String, boolean)`, `base64Encode(byte[], boolean)` and `base64EncodeToString(byte[], boolean)`. Each existing one-argument method becomes a one-liner that calls its overload with `false`. That keeps the public names and signatures intact, which matters because other parts of the program probably call the old forms.

To turn the boolean into flags I add one private helper, `base64Flags(boolean)`. It returns `Base64.NO_WRAP` when the flag is false and `Base64.NO_WRAP | Base64.URL_SAFE` when it is true. With the helper, the four call sites cannot disagree about which flags they use, and the NO_WRAP decision lives in one place. The comment that now sits in `base64Encode(byte[])` explains why NO_WRAP is used: line breaks would otherwise show up in long strings. That comment moves into the helper, where the flag is now chosen, so it stays true and sits next to the code it describes.

One alternative the code seems to suggest is to let callers pass raw `Base64` flag ints. I am not doing that. The class exists so callers do not have to know the platform flags. Raw flags would also let someone drop NO_WRAP by accident and get wrapped output, which the existing comment explicitly avoids. Another option is separate methods such as `base64UrlEncode`, but that would double the names for every helper. A boolean overload follows the pattern `urlEncode`/`urlDecode` already use, where the short form delegates with a default charset.

I also thought about adding `NO_PADDING` in URL-safe mode. I am leaving padding as it is. Some consumers of URL-safe Base64 expect the '=' and some do not. The Android decoder treats trailing padding as optional, so the new URL-safe decode will accept both padded and unpadded input either way. Whether to strip padding is a separate decision, and the alphabet option should not make it quietly for the caller.

With the new lines, `base64EncodeToString(new byte[]{(byte) 0xFB, (byte) 0xFF}, true)` gives "-_8=". `base64EncodeToString` with the same bytes and `false`, or the old one-argument form, still gives "+/8=". `base64Decode("-_8=", true)` returns the two bytes 0xFB 0xFF. `base64Decode("-_8=")` behaves exactly as before, because it now just calls the overload with `false`, which passes NO_WRAP just as the old body did.

The guards for empty input stay in the overloads word for word, so the old entry points keep their results. Null or empty strings and arrays still give an empty byte array, or "" from `base64EncodeToString`. `base64Encode(String, boolean)` keeps the current behaviour of `input.getBytes()`: it uses the default charset and throws a NullPointerException on null, just like the one-argument version does today. Fixing the charset would change the bytes existing callers get, and that is not what this change is for.

Mixing alphabets is the edge case to watch. If standard Base64 containing '+' or '/' is decoded with `urlSafe` set to true, the decoder will probably reject it. Mixing the other way round fails too. That is intended: the flag states which alphabet the caller expects. Input that uses neither '+' nor '/', nor '-' nor '_', decodes the same in both modes, since the rest of the alphabet is shared. Callers may need to know this when they migrate stored tokens. Nothing that stores data switches modes automatically, so saved values remain readable.

The new javadocs follow the existing style in the file: Chinese descriptions and aligned `@param` tags, with the new parameter described as using '-' and '_' in place of '+' and '/'. The old javadocs on the delegating methods still describe them correctly, so they do not need to change. Indentation, the `null == input` guard ordering and the blank line before the final return also match the surrounding methods.

Tests should pin down several things. Encoding 0xFB 0xFF in standard mode gives "+/8=" and in URL-safe mode gives "-_8=". Each URL-safe encoder round-trips through its matching URL-safe decoder for a range of byte arrays that hit the last two alphabet positions. The one-argument methods give byte-for-byte the same output as their overloads called with `false`. Empty and null inputs still return empty results in both modes. A test could also check that URL-safe output never contains '+', '/' or a line break, even for input long enough that wrapping would matter.

@@ -40,11 +40,22 @@
      * @return 解码后的字节数组
      */
     public static byte[] base64Decode(String input) {
+        return base64Decode(input, false);
+    }
+
+    /**
+     * 使用BASE64进行解码，可选URL安全字母表
+     *
+     * @param input   输入字符串
+     * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+     * @return 解码后的字节数组
+     */
+    public static byte[] base64Decode(String input, boolean urlSafe) {
         if (null == input || input.length() == 0) {
             return new byte[0];
         }
 
-        return Base64.decode(input, Base64.NO_WRAP);
+        return Base64.decode(input, base64Flags(urlSafe));
     }
     /**
      * 使用BASE64进行解码
@@ -53,11 +64,22 @@
      * @return 解码后的字节数组
      */
     public static byte[] base64Decode(byte[] input) {
+        return base64Decode(input, false);
+    }
+
+    /**
+     * 使用BASE64进行解码，可选URL安全字母表
+     *
+     * @param input   输入字节数组
+     * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+     * @return 解码后的字节数组
+     */
+    public static byte[] base64Decode(byte[] input, boolean urlSafe) {
         if (null == input || input.length == 0) {
             return new byte[0];
         }
 
-        return Base64.decode(input, Base64.NO_WRAP);
+        return Base64.decode(input, base64Flags(urlSafe));
     }
 
     /**
@@ -67,7 +89,18 @@
      * @return 编码后的字节数组
      */
     public static byte[] base64Encode(String input) {
-        return base64Encode(input.getBytes());
+        return base64Encode(input, false);
+    }
+
+    /**
+     * 使用BASE64进行编码，可选URL安全字母表
+     *
+     * @param input   输入字符串
+     * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+     * @return 编码后的字节数组
+     */
+    public static byte[] base64Encode(String input, boolean urlSafe) {
+        return base64Encode(input.getBytes(), urlSafe);
     }
 
     /**
@@ -77,15 +110,39 @@
      * @return 编码后的字节数组
      */
     public static byte[] base64Encode(byte[] input) {
+        return base64Encode(input, false);
+    }
+
+    /**
+     * 利用Base64编码字节数组，可选URL安全字母表
+     *
+     * @param input   原始字节数组
+     * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+     * @return 编码后的字节数组
+     */
+    public static byte[] base64Encode(byte[] input, boolean urlSafe) {
         if (null == input || input.length == 0) {
             return new byte[0];
         }
 
+        return Base64.encode(input, base64Flags(urlSafe));
+    }
+
+    /**
+     * 生成BASE64编解码使用的标志位
+     *
+     * @param urlSafe 是否使用URL安全字母表
+     * @return Base64标志位
+     */
+    private static int base64Flags(boolean urlSafe) {
         /*
          * Base64类中默认有换行符,所以一串BASE64字符串过长的话,显示的时候会换行
          * 没有换行符的代码 Base64.NO_WRAP
          */
-        return Base64.encode(input, Base64.NO_WRAP);
+        if (urlSafe) {
+            return Base64.NO_WRAP | Base64.URL_SAFE;
+        }
+        return Base64.NO_WRAP;
     }
     /**
      * Html2Spanned效果，兼容不同版本
@@ -109,11 +166,22 @@
      * @return 编码之后的字符串
      */
     public static String base64EncodeToString(byte[] input) {
+        return base64EncodeToString(input, false);
+    }
+
+    /**
+     * 利用Base64编码字节数组，可选URL安全字母表
+     *
+     * @param input   原始字节数组
+     * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'
+     * @return 编码之后的字符串
+     */
+    public static String base64EncodeToString(byte[] input, boolean urlSafe) {
         if (null == input || input.length == 0) {
             return "";
         }
 
-        return Base64.encodeToString(input, Base64.NO_WRAP);
+        return Base64.encodeToString(input, base64Flags(urlSafe));
     }
 
     /**
